Someone who opens this screen never gets a greeting: the activity only inflates its layout, while every Hello the class can produce goes to standard output, which on Android ends up in the system log.

Let the user ask for a greeting on the screen itself. Each request should show there and still print one Hello line to standard output. Show a running total with the latest few greetings, and let the user clear them. The total must survive recreation such as a rotation, without printing anything again. The existing layout stays in place, and the static greeting methods keep working as they do today.

The activity is named for a greeting, yet its screen gives none that this class controls. onCreate calls the superclass, inflates activity_first_greeting and stops. The forty-four static methods print Hello to standard output, and the comment inside printGreeting01 already states the consequence: on Android that text goes to the system log rather than to the screen. A person holding the device has no way to trigger a greeting through this class or to see one come out of it.

The cause is structural. The static methods run without an activity instance, so they cannot reach any view, and the instance side of the class holds no fields and only one lifecycle method. Nothing connects the two halves. What I need is a small piece of instance behaviour that owns a count, draws it, and calls a static method when a greeting is requested.

The first choice is where the new controls live. Putting them in the layout resource and looking them up by id is the usual route, but that means changing a second file and relying on ids that would have to exist there. I prefer to build a small panel in code and attach it with addContentView, which places a view beside the inflated layout instead of replacing it. The existing screen stays whole, and the feature is contained in this one class.

Order matters with that call. setContentView clears whatever the window content held before, so the panel has to be attached after it. I say so in a comment, because someone tidying onCreate later could easily swap the two and lose the panel without any error. The panel is positioned with FrameLayout.LayoutParams and bottom gravity, since the platform's content container is a FrameLayout and honours that gravity.

The panel holds one text view and a row with two buttons. The greeting button increments the total, prints and redraws. The clear button sets the total to zero and redraws. I want clearing because the total is going to outlive a rotation: without it, the only way back to zero would be to leave the screen and open it afresh. Clearing prints nothing, as it is not a greeting, and the button is disabled while the total is zero because there is nothing to clear.

For the printed half I call printGreeting01 from the button handler rather than writing another println. Its body ignores args and prints one Hello line, so passing null is safe, and the panel then uses the same output path that the class already offers. Any of the numbered methods would do equally well; I pick the first and note the link in its comment, so that anyone who changes it knows a button depends on it.

The screen needs the word as a value, so I introduce a GREETING constant for the panel. I considered making the static methods use it too, but that would touch forty-four bodies for no visible gain and blur the purpose of this work. The cost is that the word on the screen and the word in the log are written in separate places, and the constant's comment says they are meant to match.

The display needs a bound. If every greeting adds a line, a few dozen presses make the panel climb over the whole layout and eventually push past the top of the window. So I show the total on the first line and at most five Hello lines under it. All greetings read the same, so nothing is lost by leaving out the older ones; the total carries that information. It also means I need to store only one integer, not a list of strings.

Take a fresh launch as the first example. Under the present code savedInstanceState is null, the layout appears, and that is all. Under the new code the total stays at its default of 0, the layout appears, and the panel below reads Greetings: 0 with no Hello line and a disabled clear button. Nothing is printed in either case, because onCreate still calls none of the static methods.

Now take seven presses followed by a rotation. Today there is nothing to press. With the panel, standard output receives seven Hello lines, and the text reads Greetings: 7 followed by five Hello lines, since the smaller of 7 and 5 is 5. On rotation onSaveInstanceState stores 7, the new instance reads 7 in onCreate, and showGreetings draws the same text again. No eighth line is printed, because restoring only assigns the field and redraws. Pressing clear then gives Greetings: 0 and disables the button.

The saved state needs explicit handling because the text view is made in code and has no id, so the framework does not keep its contents by itself. Restoring in onCreate is simpler than overriding onRestoreInstanceState: the bundle is already at hand there and the panel is drawn once with the right total. A bundle without the key, which could come from state saved before this behaviour existed, gives 0 from getInt, the same as a first launch. I call the superclass in onSaveInstanceState so that view state in the inflated layout is still saved.

Several comments stop being true and have to move along. The header says that building the screen is the only lifecycle work, and the class comment says that no fields are added; both need rewriting. The note in printGreeting44 remains correct, but I extend it to cover the restored case, since that is exactly where a reader would start to wonder whether Hello is printed again. The onCreate comment should say what the non-null bundle is now used for.

There are limits I accept. The button labels and the total line are literals in the class, because string resources would live in another file; they can move there once translation matters. The panel has no background and lies over the bottom of the layout, so it still has to be checked that activity_first_greeting has nothing important in that strip. Touches outside the two buttons are not handled by the panel, so the rest of the screen should respond as before.

Tests should pin down the behaviour rather than the view tree. I would check that a fresh start shows a total of 0 and prints nothing, and that one press gives one Hello on the screen and one on standard output. The edges of the bound deserve cases at five and six presses: both show five Hello lines, with totals of 5 and 6. A recreation test should confirm that the total returns with no further output, and a last one that clearing resets the total and that the reset also survives recreation. The static methods keep their signatures, so code that calls them needs no attention.

@@ -1,6 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is to build its screen from a layout resource in
- * onCreate. It also holds forty-four static methods that each print Hello on one line to standard
+ * An Android Activity that builds its screen from a layout resource in onCreate and adds a greeting
+ * panel at the bottom of it. The panel lets the user ask for a greeting, shows the latest ones with
+ * a running total, and clears them again. The total is kept in the saved instance state, so it
+ * survives a rotation.
+ *
+ * The class also holds forty-four static methods that each print Hello on one line to standard
  * output. They ignore their args array, use no activity instance and can run without one, so they
  * are independent of the activity's lifecycle and of each other.
  */
@@ -8,20 +12,45 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * It extends the platform Activity directly, so the system creates it and drives onCreate; it adds
- * no fields.
+ * It extends the platform Activity directly, so the system creates it and drives onCreate. Its
+ * fields hold the greeting total and the two panel views that change with it.
  */
 public class FirstGreetingActivity extends Activity {
+    /** Key of the greeting total in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** One greeting as the panel shows it; meant to match what the static methods print. */
+    private static final String GREETING = "Hello";
+
+    private static final String GREET_LABEL = "Say Hello";
+    private static final String CLEAR_LABEL = "Clear";
+    private static final String TOTAL_LABEL = "Greetings: ";
+
+    /** Keeps the panel from growing over the whole layout; the total still counts every one. */
+    private static final int MAX_VISIBLE_GREETINGS = 5;
+
+    private int greetingCount;
+    private TextView greetingText;
+    private Button clearButton;
+
     /**
      * Because the method is static, it runs without an activity instance and cannot reach the
      * activity's views or context.
      */
     public static void printGreeting01(String[] args) {
-        // On Android, System.out is routed to the system log rather than to the screen.
+        // On Android, System.out is routed to the system log rather than to the screen; the panel
+        // calls this method for each greeting and shows the greeting in its own text view.
         System.out.println("Hello");
     }
 
@@ -200,14 +229,15 @@
     }
 
     public static void printGreeting44(String[] args) {
-        // Last static helper; onCreate calls none of them, so creating the activity prints
-        // nothing.
+        // Last static helper; onCreate calls none of them, not even when it restores a total, so
+        // creating the activity prints nothing.
         System.out.println("Hello");
     }
 
     /**
      * The system calls this when the activity is created; savedInstanceState is null on a first
-     * launch and non-null when the activity is recreated from saved state.
+     * launch and non-null when the activity is recreated from saved state. In the second case the
+     * greeting total is read from it, so the panel opens as the user left it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
@@ -217,6 +247,93 @@
         // Inflates the layout referenced through the generated R class and makes it the activity's
         // content; before this call, findViewById finds no views.
         setContentView(R.layout.activity_first_greeting );
+        if (savedInstanceState != null) {
+            // getInt gives 0 when the key is absent, which is also the total of a first launch.
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // The panel has to be added after the layout: setContentView replaces whatever the window
+        // content held before.
+        addContentView(createGreetingPanel(), createPanelPosition());
+        showGreetings();
+    }
+
+    /**
+     * The panel's views have no ids, so the framework does not save their text; the total is enough
+     * to draw them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the greeting text with the two buttons below it; showGreetings fills in the text.
+     */
+    private View createGreetingPanel() {
+        greetingText = new TextView(this);
+        greetingText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button greetButton = new Button(this);
+        greetButton.setText(GREET_LABEL);
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText(CLEAR_LABEL);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearGreetings();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttons.addView(greetButton);
+        buttons.addView(clearButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingText);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private FrameLayout.LayoutParams createPanelPosition() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+    }
+
+    private void greet() {
+        greetingCount++;
+        printGreeting01(null);
+        showGreetings();
+    }
+
+    private void clearGreetings() {
+        greetingCount = 0;
+        showGreetings();
+    }
+
+    /**
+     * Draws the current total and the latest greetings; it prints nothing, so it is safe to call
+     * after a restore.
+     */
+    private void showGreetings() {
+        StringBuilder text = new StringBuilder(TOTAL_LABEL).append(greetingCount);
+        int visible = Math.min(greetingCount, MAX_VISIBLE_GREETINGS);
+        for (int i = 0; i < visible; i++) {
+            text.append('\n').append(GREETING);
+        }
+        greetingText.setText(text.toString());
+        clearButton.setEnabled(greetingCount > 0);
     }
 
 }
